In the audience feed, the time label on each row is computed once, when the row is bound, and never again. A row that said "just now" when the feed opened still says so half an hour later, because nothing rebinds rows whose events do not change. The labels should keep up with the clock while the list is on screen and stop updating when it is not. Refreshing them must not reload avatars or icons, or make the letter avatars flicker back over pictures that are already shown.

Today the relative time is written into eventTime only inside onBindViewHolder, through DateFormatter.formatRelativeDate(context, audienceEvent.getTime()). The result is a plain string that does not change on its own. A row is only bound again when RecyclerView recycles it or when the adapter is told the item changed, so a row that stays on screen keeps the text it got at bind time.

The diff callback means a changed list will not fix this either. areItemsTheSame compares time and text, and areContentsTheSame compares text, avatar, username and icon, but not time. When the fragment submits a new list in which an old event is unchanged, DiffUtil finds the same item with the same contents and sends no change for it. Even pushing fresh data through ListAdapter leaves the old label in place. For example, an event stamped 10:00 and bound at 10:02 shows whatever the formatter gives for two minutes, and at 10:30 the same view still shows that, however many lists arrive in between.

The obvious fix the code seems to invite is a full notify, with notifyDataSetChanged or notifyItemRangeChanged and no payload, but a full bind is expensive and visibly wrong here. Every full bind sets the letter avatar, when the layout has one, back to VISIBLE with its text and colour, then starts a new Glide load for the avatar when it has a URL and another for the event icon, and sets a new click listener. The letter avatar is made visible again even on rows where HideViewOnLoad or HiddenOnLoadListener had already hidden it behind a loaded picture. Doing that once a minute for every row would flash the letters over the pictures until Glide delivers them again from cache, and would churn image requests for nothing.

So the refresh goes through RecyclerView's payload mechanism. I add a public PAYLOAD_TIME marker and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_TIME, only the time label is rewritten. Anything else falls through to the existing full bind. RecyclerView already resolves the mixed case: if a full change (a null payload) is pending for the same holder at the same time as a time payload, it hands the adapter an empty payload list, so the full bind wins. The check for non-empty payloads, followed by "all entries are the time marker", keeps that behaviour. A payload from some other source would also get a full bind, which is the safe default.

To keep the two bind paths from drifting apart, the one line that formats the time moves into a small static bindTime(holder, event). The full bind calls it where the line stands today, so the full path does the same work in the same order. The payload path calls it too. The time payload path also fetches the item with getItem(i) and returns quietly when it is null, as the full bind already does.

For the clock, I use a Handler on the main looper with a Runnable that calls refreshRelativeTimes and re-posts itself every 60000 ms. refreshRelativeTimes issues notifyItemRangeChanged(0, count, PAYLOAD_TIME) when the adapter has items, and does nothing when it is empty. RecyclerView only rebinds the holders that are actually laid out, so on a long feed the cost is bounded by the visible rows, not the list size. A minute suits labels of this kind, whose smallest useful unit is probably minutes. Anything shorter would mostly rebind text that comes out identical.

The tick runs from a posted message, so it never fires during a layout or scroll pass. That matters because notifyItemRangeChanged throws if called while RecyclerView is computing a layout. With ListAdapter, a payload notify against the current list while an async diff is pending is also fine: getItemCount reports the list the adapter currently shows, and the diff result is dispatched against that same list afterwards.

The harder part is when to run the ticker. A Handler loop that never stops would keep the adapter, and through it the fragment's list, alive and busy after the screen is gone. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView from RecyclerView, but those only mark setAdapter changes. When a fragment's view is torn down, the RecyclerView leaves the window without necessarily being told to drop its adapter. So on attach to a RecyclerView I register a View.OnAttachStateChangeListener on it. Window attach starts the ticker and window detach stops it. If the RecyclerView is already in a window at that moment, the ticker starts right away. Detaching from the RecyclerView removes the listener and stops the ticker.

Starting the ticker posts the first tick immediately rather than after a full interval. When the list comes back into a window after some time away, the labels catch up at once instead of staying stale for up to a minute. On a fresh attach that first tick rewrites labels that were just bound. It costs one cheap text set per visible row and changes nothing visible. A boolean guards against double starts, because the window listener and the attach check can both fire for the same RecyclerView, and two loops would double the rate. Stopping clears the flag and removes any pending post.

I keep the Handler on Looper.getMainLooper() rather than posting through the RecyclerView, because the ticker has to outlive any one RecyclerView attachment and should not depend on View.post queueing rules while detached. The adapter is used by a single feed list, which the fragment probably creates and attaches once per view. So I do not track several RecyclerViews at once: if one were detached from its window while another stayed attached, the ticker would pause until the next attach. That is acceptable for this screen.

Nothing about the public surface that callers use changes. The fragment still builds the adapter with AudienceEventAdapter.diffCallback, and the constructor is untouched. The view holder keeps its fields, which HideViewOnLoad and HiddenOnLoadListener hold. splitTitledText and the ActionClickListener10 wiring are untouched. The fragment may call refreshRelativeTimes itself, for example on resume, but does not have to, because window attach already refreshes. The header comment at the top of the class gets a sentence about the periodic time refresh, so it still describes what a bind does. The comment inside the full bind about making the letter avatar visible on every bind stays true, because it only ever runs on full binds.

The imports grow by Handler and Looper from android.os and List from java.util. The payload override takes a raw List, in line with the raw ListAdapter and ItemCallback types the class already uses. The default item animator treats a bind with a non-empty payload as reusable, so the time refresh does not trigger the change cross-fade that a full notify would.

Tests should pin down a few things. After a time payload, eventTime shows the newly formatted text while letterAvatar visibility, the avatar drawable and the click listener stay exactly as before. A notify that carries both a time payload and a full change runs the full bind. refreshRelativeTimes on an empty adapter sends no notification. The ticker stops when the RecyclerView leaves its window and resumes, with an immediate refresh, when it returns. Attaching twice while already in a window does not double the tick rate. A Robolectric test with a paused main looper can advance the clock by 60000 ms and check that exactly one time-only rebind reaches each laid-out row.

@@ -4,6 +4,8 @@
  * built from the username, when the layout has one. It then starts a Glide load for the picture
  * avatar; for SVG URLs, HiddenOnLoadListener hides the letter once the picture is ready.
  * splitTitledText is a standalone helper that parses a title out of event text.
+ * While the list is attached to a window, the relative times are re-rendered once a minute
+ * through a time-only payload that leaves avatars, icons and click listeners untouched.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.talnodor.api.models.AudienceEvent;
 import com.talnodor.slywebradio.R;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +67,36 @@
         }
     };
 
+    /** Payload that asks a bound row to refresh only its relative time. */
+    public static final Object PAYLOAD_TIME = new Object();
+
+    // Relative times are re-rendered at this interval while the list is in a window.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The ticker follows the RecyclerView's window, so it stops when the screen's view goes away.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
+
     public static final class AudienceEventViewHolder extends RecyclerView.ViewHolder {
         public final ShapeableImageView avatarView;
         public final ImageView eventIcon;
@@ -81,6 +116,44 @@
 
     public AudienceEventAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+    }
+
+    // Rebinds the time label of every laid-out row without touching the rest of the row.
+    public void refreshRelativeTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // The first tick runs at once so rows bound before the list left the screen catch up.
+        timeHandler.post(timeTicker);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        timeHandler.removeCallbacks(timeTicker);
     }
 
     // Splits "title ||| text", or else "« title » <prefix> text", into title and text; null when neither matches.
@@ -119,7 +192,7 @@
         Spanned fromHtml = Html.fromHtml(text != null ? text : "", 0);
         TextView textView = audienceEventViewHolder.eventText;
         textView.setText(fromHtml);
-        audienceEventViewHolder.eventTime.setText(DateFormatter.formatRelativeDate(context, audienceEvent.getTime()));
+        bindTime(audienceEventViewHolder, audienceEvent);
         String avatarUrl = audienceEvent.getAvatarUrl();
         String username = audienceEvent.getUsername() != null ? audienceEvent.getUsername() : context.getString(R.string.anonyme);
         // A null username first becomes the anonymous string; the letter is its first char
@@ -163,6 +236,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A bind carrying only time payloads touches the time label alone, so the letter avatar,
+        // the picture and icon loads and the click listener stay as they are. An empty list
+        // means a full update, which RecyclerView also gives when a full change is pending.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            AudienceEvent audienceEvent = (AudienceEvent) getItem(i);
+            if (audienceEvent != null) {
+                bindTime((AudienceEventViewHolder) viewHolder, audienceEvent);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlyTimePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTime(AudienceEventViewHolder holder, AudienceEvent audienceEvent) {
+        Context context = holder.itemView.getContext();
+        holder.eventTime.setText(DateFormatter.formatRelativeDate(context, audienceEvent.getTime()));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AudienceEventViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_audience_event, viewGroup, false));
     }
